Face recognition waits for photo compression with no upper limit. If the compressor never reports back, the user is left on the loading state for good. Please put a limit on that wait, with a sensible default that the caller can override, and carry on with the picked photo itself when the limit passes, as already happens when compression fails. Whenever the picked photo is used uncompressed and one face is found, it must stay where the user keeps it. Today it is moved away into the app's own directory.

The wait for Luban is a loop that runs while `compressFinished` is below 1 and sleeps 100 ms per turn. Only `onError` and `onSuccess` raise that counter. If neither is ever called, the loop never ends, no exception is raised, and the code never gets as far as face detection. The error handler that calls `activity.setLoading(false)` isn't reached either, so the loading state stays on until something outside cancels the coroutine.

A sensible fallback already exists. `resultPath` starts as `imagePath` and keeps that value when compression fails or reports a null file, so detection then runs on the picked photo. Compression is an optimisation here, not a requirement. A compressor that is too slow can therefore be treated like one that has failed, and the user still gets an answer about the faces.

The fallback has a flaw that matters more once it is used more often. With one face, the success path calls `File(path).renameTo(file1)`, where `file1` is `swapRecognizeSuccess.jpeg`. If `path` is the picked photo, this moves the user's own file. The result of `renameTo` is also ignored, so when the picked photo lies on another volume the move probably fails silently and `file1` is missing or left over from an earlier run. I don't want to send more photos down that route without fixing it.

For the wait, the smallest step would be to wrap the existing loop in `withTimeoutOrNull`. That leaves `resultPath` as a captured `var` that the listener can still write to after the limit has passed. Luban isn't stopped by our giving up, so a late `onSuccess` could change the path between building the share URI and handing the photo on. Detection would then have looked at one file while another was passed along.

A `CompletableDeferred<String?>` avoids this. The listener completes it with the compressed path, or with null when there is none, and the waiting code awaits it once and keeps the answer in a `val`. A late report still completes the deferred, but nobody reads it again. The counter and the polling both go away, and `delay` is no longer needed. Awaiting suspends just as `delay` did, so the caller's thread still isn't held.

`withTimeoutOrNull` also fits better than `withTimeout`. The latter throws, and the exception would end up in the general error handling, which would turn a slow compression into a failed recognition. With the null-returning form, a timeout, a compression error and a null file all give null, and a single `?: imagePath` covers the three cases.

The limit becomes a third constructor parameter, `compressTimeoutMs`, with a default of 15,000 ms, so a construction with just the path and the activity still compiles. The default is a judgement: it should be long enough for a large photo on a slow phone and short enough that a person is still waiting. A value of 0 or less makes `withTimeoutOrNull` return null at once, so the picked photo is used straight away. Luban is still launched in that case, which is wasteful but harmless.

For the photo itself, I copy it into the pic directory and let the existing rename move the copy. The copy is made after detection and only when `faces.size` is 1, because the other outcomes hand nothing on. It runs on the IO dispatcher before the block on Main starts, so a file of several megabytes isn't written on the main thread, and the loading state still covers the work. If copying throws, nothing has been handed on yet, and the existing handler resets the loading state. The copy and `file1` share a directory, so the final rename doesn't cross volumes.

The test for needing a copy is whether the photo in use is the picked file, not whether the wait timed out. Photos at or under the `ignoreBy(100)` limit are left uncompressed, and Luban probably reports the picked file itself for them through `onSuccess`. They would be moved away today just like the failed ones. I compare `File` objects instead of strings, because `file.path` has been normalised by `File` while `imagePath` may contain something like a doubled slash.

Take `/storage/emulated/0/DCIM/IMG_1.jpg` with one face, where Luban never reports. Today `compressFinished` stays 0 and the loop runs for ever. With the limit, the wait gives null after 15,000 ms, `photoPath` is the DCIM path, and detection finds the face. The photo is then copied to `swapRecognizePicked.jpeg`, and that copy is renamed to `swapRecognizeSuccess.jpeg`. `IMG_1.jpg` is still in DCIM afterwards. If `onError` is called for the same photo instead, today's code goes straight on but tries to move `IMG_1.jpg` itself, while the new code copies it in the same way as above.

The normal case keeps its result. Suppose Luban reports a compressed file after 250 ms. The loop notices it on the check at about 300 ms, while the deferred resumes at about 250 ms. `photoPath` is then the compressed file, it differs from `imagePath`, no copy is made, and the rename moves the compressed file as it does today.

One leftover remains: when Luban finishes after the limit, its output stays in the pic directory. Deleting it from the late `onSuccess` is tempting, but the reported file may be the picked photo itself, and deleting that would be far worse than a stray file. I leave it alone. It also still has to be checked that `faceRecognition` copes well with full-size photos, although it already receives them whenever compression fails.

Tests should pin down the following. A listener that never reports leads to detection on the picked path once `compressTimeoutMs` has passed. A report after the limit doesn't change which file is handed on. With one face and an uncompressed photo, the picked file still exists and the file handed on has the same bytes. A compressed photo is moved without a copy being made, and with zero or several faces no copy appears. A short `compressTimeoutMs` keeps the timeout cases quick.

@@ -1,7 +1,9 @@
 /*
  * Compresses a picked photo, counts the faces in it, then either hands the photo on for face
  * swapping or shows an error dialog. Luban writes the compressed copy into the app's pic
- * directory, and invoke polls until the listener reports. Face detection then runs on the IO
+ * directory, and invoke waits for the listener to report, but no longer than compressTimeoutMs.
+ * When compression fails or takes too long, the picked photo itself is used; it is copied before
+ * it is handed on, so the user's own file stays where it is. Face detection runs on the IO
  * dispatcher, and its result is handled on the Main dispatcher. With exactly one face, the file
  * path is stored as JSON in MMKV, RefacePhotoSelectedEvent is posted and the activity finishes.
  * Zero or several faces log a failure and show a dialog, and any exception logs a failure and
@@ -24,24 +26,27 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 
 class FaceRecognizeCoroutine(
     private val imagePath: String,
     private val activity: FaceRecognizeActivity,
+    // Longest time to wait for Luban, in milliseconds. After that the picked photo is used
+    // uncompressed. With 0 or less there is no wait at all.
+    private val compressTimeoutMs: Long = DEFAULT_COMPRESS_TIMEOUT_MS,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // Each onError or onSuccess adds one, so the wait loop ends after the first report,
-            // whichever kind it is.
-            var compressFinished = 0
-            // Stays the original path when compression fails or reports a null file.
-            var resultPath = imagePath
+            // Completed by the first report, whichever kind it is, with the path of the compressed
+            // file, or with null when compression fails or reports a null file. It is read only
+            // once, so a report that comes after the time limit has no effect.
+            val compressedPath = CompletableDeferred<String?>()
             val builder = Luban.with(activity)
             builder.load(imagePath)
             builder.setTargetDir(File(app.util.appStorageDir(activity), "pic").path)
@@ -53,26 +58,31 @@
                 override fun onStart() {}
 
                 override fun onError(index: Int, e: Throwable) {
-                    compressFinished++
+                    compressedPath.complete(null)
                 }
 
                 override fun onSuccess(index: Int, file: File?) {
-                    compressFinished++
-                    if (file != null) {
-                        resultPath = file.path
-                    }
+                    // A late file is not deleted here, because it may be the picked photo itself.
+                    compressedPath.complete(file?.path)
                 }
             })
             builder.launch()
-            // Wait until the compressor has reported either a result or a failure
-            while (compressFinished < 1) {
-                // delay suspends instead of blocking, so the caller's thread is not held while
-                // Luban works.
-                delay(100L)
+            // Wait until the compressor has reported either a result or a failure, or until the
+            // time limit has passed. await suspends instead of blocking, so the caller's thread is
+            // not held while Luban works. Without a compressed file the picked photo is used.
+            val photoPath = withTimeoutOrNull(compressTimeoutMs) {
+                compressedPath.await()
+            } ?: imagePath
+            // Detection is given a URI, so the photo file is turned into a share URI first.
+            val uri = ImageShareUtils.getShareUri(activity, File(photoPath))
+            val faces = withContext(Dispatchers.IO) { faceRecognition(activity, uri) }
+            // The success path moves the file it is given. When that would be the picked photo, a
+            // copy takes its place. The other outcomes hand nothing on and need no copy.
+            val resultPath = if (faces.size == 1 && File(photoPath) == File(imagePath)) {
+                copyPickedPhoto().path
+            } else {
+                photoPath
             }
-            // Detection is given a URI, so the compressed file is turned into a share URI first.
-            val uri = ImageShareUtils.getShareUri(activity, File(resultPath))
-            val faces = withContext(Dispatchers.IO) { faceRecognition(activity, uri) }
             withContext(Dispatchers.Main) {
                 val size = faces.size
                 val path = resultPath
@@ -102,6 +112,8 @@
                         }
                         // Every success reuses this fixed file name in the pic directory.
                         val file1 = File(file, "swapRecognizeSuccess.jpeg")
+                        // This moves the compressed file or the copy made above, never the picked
+                        // photo itself.
                         File(path).renameTo(file1)
                         val list = listOf(file1.path)
                         // The path is stored as a one-element JSON array under
@@ -137,4 +149,20 @@
             e.printStackTrace()
         }
     }
+
+    // Copies the picked photo into the pic directory, replacing a copy left by an earlier run.
+    // copyTo creates the directory when it is missing and throws when the copy fails, which ends
+    // in the catch block of invoke.
+    private suspend fun copyPickedPhoto(): File = withContext(Dispatchers.IO) {
+        val picDir = File(app.util.appStorageDir(activity), "pic")
+        File(imagePath).copyTo(File(picDir, PICKED_COPY_NAME), overwrite = true)
+    }
+
+    companion object {
+        // Leaves room for a large photo on a slow device, but ends while the user still waits.
+        private const val DEFAULT_COMPRESS_TIMEOUT_MS = 15_000L
+
+        // Working name of the copy until the success path renames it.
+        private const val PICKED_COPY_NAME = "swapRecognizePicked.jpeg"
+    }
 }
